When the progress_card layout does not match what the binding expects, inflate fails in unhelpful and messy ways. If a required id points at a view of the wrong class, the bare cast throws a ClassCastException that never says which id was at fault. The same goes for a root element that is not a ConstraintLayout. Worse, with attachToParent set, the root is added to the parent before any check runs, so a failed inflate leaves a broken layout inside the caller's parent. A failed inflate should name the offending view and leave the parent untouched.

The three-argument inflate inflates progress_card without attaching it and then, if attachToParent is true, immediately calls parent.addView(root). Only after that does it walk the nine ids inside the labelled missingId block. Each lookup casts the result of ViewBindings.findChildViewById straight to the expected class, and the final return casts root to ConstraintLayout.

That order causes the first problem. Any failure in the lookups happens after root is already a child of parent. This includes the NullPointerException for a missing id and a ClassCastException from a cast. The exception reaches the caller, but the parent keeps a half-validated view tree that nobody holds a binding for. There is nothing to detach it with except walking the parent's children.

The second problem is the casts themselves. A missing view is reported carefully: the code remembers the id it was looking for, resolves it with getResourceName and puts it in the message. A view of the wrong class gets no such care. The cast to FragmentContainerView on card_progress, to CardView on card_progress2, and the others all fail with the runtime's generic cast message. That message names two classes but not the id, and several of these ids share a class, so the message alone does not say which element in the XML is wrong. The root cast has the same weakness. The existing comments even point this out, saying that a view of another class throws ClassCastException.

For the typed lookups I want one small private generic helper. It calls findChildViewById, returns null when the view is absent so the existing break-to-missingId path stays as it is, and checks the view with Class.isInstance. When the class does not match, it throws a ClassCastException whose message names the resource and both classes, built with the same concat style the file already uses for the missing-view message. Every lookup then reads findChildOfType(root, id, SomeView.class) in place of the cast.

I keep the exception type as ClassCastException on purpose. Any code that catches or expects it today still sees the same type at the same point, and only the message improves. Likewise, the missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text, because the breaks out of the labelled block and the final throw are not touched.

I considered an alternative that the code itself suggests: keep the casts and wrap the whole block in a try/catch that rethrows with the current id. Since id always holds the last looked-up id, that would work for the child views. But it would also catch cast failures from the root check and mislabel them with image_icon. It is also less direct than checking the class at the point of each lookup. A helper keeps every lookup one line and makes the expected class visible next to the id.

For the root, I add an explicit instanceof ConstraintLayout check just before the return. When it fails, it throws a ClassCastException naming the layout resource through getResourceName(R.layout.progress_card) along with the actual class. The check sits exactly where the bare cast used to fail, after all nine id checks, so the order of failures is unchanged. A layout that both lacks image_icon and has the wrong root still reports the missing image_icon first. The cast in the return stays, but it can no longer fail.

The attach moves to after all of that, immediately before constructing the binding. Because inflate was already called with attachToParent false, root is detached during the lookups. getResources works the same on a detached view, so the error messages do not depend on attachment. Once addView runs, nothing that can throw for a layout mismatch is left.

One edge case changes slightly. If a caller passes attachToParent true with a null parent, the NullPointerException from parent.addView used to come before any lookup. Now it comes after them. For a correct layout the caller still gets an NPE. For a broken layout it now gets the more specific missing-view NPE or cast error first. Both outcomes are an exception of the same kind as before for the null-parent misuse, and the javadoc already requires a non-null parent in that case. The single-argument inflate passes null and false, which MainActivity2 relies on, so it skips addView either way and behaves exactly as before.

Take a layout where card_progress is declared as a FrameLayout. Today, the cast throws a ClassCastException whose message mentions FrameLayout and FragmentContainerView but not card_progress. If attachToParent was true, the root is also left inside parent. With the helper, the message reads "View with ID: " followed by the resolved card_progress name, then " is a android.widget.FrameLayout, not a androidx.fragment.app.FragmentContainerView", and parent gains no child.

Take a second case: attachToParent is true, parent is an empty ViewGroup, and the layout lacks image_icon. Today parent ends up with one child and the caller gets "Missing required view with ID: " plus the image_icon name. Afterwards the message is identical, but parent still has zero children.

Several comments have to be corrected. The class header should say that a wrong-class view is reported by id too. The javadoc of the three-argument inflate should state that attaching happens only after validation. The card_progress comment and the card_top/card_middle comment should describe the class requirement as it now works. The root-cast comment should describe the explicit check. The bindings' fields, constructor and the card_progress2-to-cardProgress mapping that ActivityTask animates all stay as they are.

A test should pin down three things. First, a layout with a wrong-class view at a given id produces a ClassCastException whose message contains that id's resource name. Second, a non-ConstraintLayout root produces one naming progress_card. Third, with attachToParent true, both a missing view and a wrong-class view leave the parent's child count unchanged, while a valid layout adds exactly one child and returns a binding whose getRoot is that child.

@@ -1,7 +1,9 @@
 /*
  * Inflates the progress_card layout and exposes its ConstraintLayout root, a main card, a progress
  * card, an image, a circular progress indicator and a text view. The three-argument inflate
- * resolves nine ids in sequence and throws a NullPointerException naming the first that is absent.
+ * resolves nine ids in sequence and throws a NullPointerException naming the first that is absent,
+ * or a ClassCastException naming the first whose view has the wrong class. The root is attached to
+ * the parent only once every check has passed.
  * Only five of the nine found views reach the constructor; the other four lookups act purely as
  * checks that those views exist. getRoot returns the root ConstraintLayout.
  */
@@ -60,71 +62,81 @@
     }
 
     /**
-     * parent must be non-null if attachToParent is true, because addView is then called on it.
+     * parent must be non-null if attachToParent is true, because addView is then called on it. The
+     * root is added to parent only after every required view has been found with the expected
+     * class, so a failed inflate leaves parent unchanged.
      */
     public static ProgressCardBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         View root = inflater.inflate(R.layout.progress_card, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // id holds the last looked-up view, which is reported when it is missing
         int id;
         missingId: {
             id = R.id.card_main;
-            MaterialCardView cardMain = (MaterialCardView) ViewBindings.findChildViewById(root, id);
+            MaterialCardView cardMain = findChildOfType(root, id, MaterialCardView.class);
             if (cardMain == null) {
                 break missingId;
             }
-            // card_top and card_middle must exist for inflation to succeed, but neither is kept in
-            // the binding.
+            // card_top and card_middle must exist as MaterialCardView for inflation to succeed, but
+            // neither is kept in the binding.
             id = R.id.card_top;
-            MaterialCardView cardTop = (MaterialCardView) ViewBindings.findChildViewById(root, id);
+            MaterialCardView cardTop = findChildOfType(root, id, MaterialCardView.class);
             if (cardTop == null) {
                 break missingId;
             }
             id = R.id.card_middle;
-            MaterialCardView cardMiddle = (MaterialCardView) ViewBindings.findChildViewById(root, id);
+            MaterialCardView cardMiddle = findChildOfType(root, id, MaterialCardView.class);
             if (cardMiddle == null) {
                 break missingId;
             }
-            // The card_progress id is cast to FragmentContainerView, so a view of another class
-            // there throws ClassCastException. The result is only checked for null and is not
-            // stored.
+            // The card_progress id must hold a FragmentContainerView; a view of another class there
+            // throws ClassCastException naming card_progress. The result is only checked for null
+            // and is not stored.
             id = R.id.card_progress;
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(root, id);
+            FragmentContainerView fragmentContainer = findChildOfType(root, id, FragmentContainerView.class);
             if (fragmentContainer == null) {
                 break missingId;
             }
             id = R.id.card_progress2;
             // card_progress2 must be a CardView; this is the view kept as cardProgress.
-            CardView cardProgress2 = (CardView) ViewBindings.findChildViewById(root, id);
+            CardView cardProgress2 = findChildOfType(root, id, CardView.class);
             if (cardProgress2 == null) {
                 break missingId;
             }
             id = R.id.image_progress;
-            ImageView imageProgress = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView imageProgress = findChildOfType(root, id, ImageView.class);
             if (imageProgress == null) {
                 break missingId;
             }
             id = R.id.progress_indicator;
-            CircularProgressIndicator progressIndicator = (CircularProgressIndicator) ViewBindings.findChildViewById(root, id);
+            CircularProgressIndicator progressIndicator = findChildOfType(root, id, CircularProgressIndicator.class);
             if (progressIndicator == null) {
                 break missingId;
             }
             id = R.id.text_progress;
-            TextView textProgress = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView textProgress = findChildOfType(root, id, TextView.class);
             if (textProgress == null) {
                 break missingId;
             }
             // image_icon is the last id checked, so a layout missing only this view still fails.
             // It is not stored in the binding.
             id = R.id.image_icon;
-            ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView imageIcon = findChildOfType(root, id, ImageView.class);
             if (imageIcon == null) {
                 break missingId;
             }
-            // Casting root throws ClassCastException unless the layout's root element is a
-            // ConstraintLayout.
+            // The layout's root element must be a ConstraintLayout; otherwise the
+            // ClassCastException names the layout and the class that was found instead.
+            if (!(root instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of layout: "
+                        .concat(root.getResources().getResourceName(R.layout.progress_card))
+                        .concat(" is a ").concat(root.getClass().getName())
+                        .concat(", not a ").concat(ConstraintLayout.class.getName()));
+            }
+            // Every required view has been checked, so attaching root can no longer leave a
+            // broken layout inside parent.
+            if (attachToParent) {
+                parent.addView(root);
+            }
             return new ProgressCardBinding((ConstraintLayout) root, cardMain, cardProgress2, imageProgress, progressIndicator, textProgress);
         }
         // For example, if card_middle is absent, the lookups stop there and the message ends in
@@ -134,6 +146,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the child of root with the given id, or null when there is none. A view of another
+     * class than type throws ClassCastException naming the id, the found class and the expected
+     * class.
+     */
+    private static <T extends View> T findChildOfType(final View root, final int id, final Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", not a ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
